The composition pass of the root screen is hard to follow and risky to touch. Working out the current route and preparing the lifecycle callback sit inline between the remembered states and the scaffold, several locals are named as if they were functions, and the group keys that must never change are bare numbers spread through the method. Make the pass read as a short sequence of steps ending in the scaffold, with the fixed keys easy to find and check together. The call order, every key value, the remembered state and what each slot receives must stay exactly as they are.

The header comment of this class states the rule everything else depends on: remembered values are matched by position, so the order of the calls and their group keys must not change between passes. The code that has to obey the rule does little to help. To check it, I have to read the whole body of the pass, pick out seven integer literals and keep in my head which belongs to a group and which to a slot lambda.

Two stretches cause most of the trouble. The first opens a group, declares a null string, collects the back-stack entry, closes the group, and then goes through two nested null checks to fill the string in. The second opens another group, compares two states, reads a remembered value, perhaps replaces it, casts it and closes the group. Each stretch yields one value that matters further down, yet both leave their intermediate locals in scope for the rest of the method.

The names add to this. The controller is held in a local called rememberNavController and the keyboard state in rememberKeyboardVisibility, which read as calls and not as values. The two saveable states are rememberSaveableValue and rememberSaveableValue2, so a comment has to explain that the first goes to three consumers and the second only to LStepState. A digit is a poor guard against swapping two variables of the same type.

I pull the two stretches out into private static methods, currentRoute and rememberLifecycleCallback, each taking what it needs plus the composer and returning its one result. The pass then states what it obtains and hands on. Static fits because neither stretch touches the captured fields; they work only from the controller, the two states and the composer.

The point I have to be sure of is that moving code into a method does not move anything in the composition. The composer sees a sequence of runtime calls, and a plain Java method contributes none by itself. currentRoute opens the same replace group, collects inside it and closes it, and only then reads the state's value, as the pass does now. No restart scope is introduced, so the read still happens in the scope that encloses the pass, and a new entry should recompose the same scope as before.

The lifecycle method needs the most care. The present expression asks composer.changed about the second saveable state first and the first one afterwards, joined with a single bar so that both calls always run. Each of them takes a stored place, so swapping them, or letting a double bar skip one, would shift what follows. I keep the order and the operator, and I give the method its parameters in that same order, lifecycleOnlyState and then sharedState, which is also the order in which LStepState receives them around the literal 1.

For the states I take names from the comment that already describes them: sharedState for the one that reaches LStepState, ScreenContentLambda and SheetContentLambda, and lifecycleOnlyState for the other. I do not try to say what either flag means, since nothing here settles it. Both are still created from the same provider with the same arguments and in the same order, so whatever has been saved for them should be restored to the same one.

The keys become named constants at the top of the class: three for groups and four for slots. I considered leaving the numbers inline and only extracting the methods, but then they would be scattered over even more places than today. Side by side it is plain that all seven differ, and a comment there says why the numbers are fixed. The values are copied as they stand, for instance -120375203 for the back-stack entry and 1249432628 for the screen slot.

The snackbar block stays where it is and only takes its key from the constant. It has no inputs, and its comment already says that one SnackbarHostState is created on the first pass and reused later. A method of its own would be reasonable too, but that block is not what obscures the pass, and I prefer to move only the two stretches that carry branching or ordering worth isolating.

The sheet lambda is currently built in the middle of the ScreenScaffold.show argument list, while the other three slots are locals above it. I build it as sheetContent right after the snackbar slot. The arguments ahead of it in the call are literals and locals with no effects, so the four composableLambda calls still run in the order route, screen, snackbar, sheet, and all still precede the scaffold call. The trailing 805309872 and 497 are not touched.

Take the route with concrete values. Before the flow emits, the collected value is null; today the string keeps its initial null, and currentRoute returns null straight away. With an entry whose destination has the route "home", today the nested checks assign "home", and the method returns "home" through its last line. An entry whose destination carries no route gives null both ways. RouteVisibilityContent and ScreenContentLambda therefore receive the same string in each case.

The callback goes the same way. On the first pass the remembered value is ComposerEmpty.Empty, so an LStepState is created and stored, now as before. On a later pass where both state objects are the same, the changed flag is false and the stored instance comes back, so CommonUtils.rememberLifecycleState gets the identical object. If either state object is replaced, a new LStepState is built from the current pair. The one small difference is that the cast to F7.k happens after the group is closed, which affects nothing for a value that is always an LStepState.

Nothing changes for callers. The code that constructs this class passes two states, a callback, the user data and two flags, and I leave the constructor and the public fields alone. The new members are private. The header comment needs a short addition saying where the keys now live and that the pass itself fixes the order of the steps; the comments on the flow and on the rebuilding of LStepState move along with the code they describe.

A test worth having would compose the screen, navigate between two routes and check that the route and screen slots see each new route, and that the snackbar host and the lifecycle callback remain the same instances across passes. A second one should recreate the composition from saved state after giving the two saveable states different values, since that is where a swap would show. For review, the most useful check is simpler: compare the seven constants with the present literals and read the sequence of composer calls from top to bottom, following each method where it is called.

@@ -5,7 +5,8 @@
  * MutableStates, callback, UserDataFlows and two booleans are only forwarded into those slots.
  * Remembered values are matched by position within the composition, so the order of these calls
  * and their group keys must not change between passes, or stored values would go to the wrong
- * call.
+ * call. The keys are named together at the top of the class, and invoke fixes the order in which
+ * the steps run.
  */
 package app.navigation;
 
@@ -48,6 +49,16 @@
 import core.UnitValue;
 
 public final class SplashScreenContent extends LambdaBase implements Callback2 {
+    // Group and slot keys of the composition. Stored values are matched through them, so the
+    // numbers must stay as they are and no two may be equal.
+    private static final int SNACKBAR_HOST_GROUP = -486389726;
+    private static final int BACK_STACK_ENTRY_GROUP = -120375203;
+    private static final int LIFECYCLE_CALLBACK_GROUP = -486379048;
+    private static final int ROUTE_SLOT = -5349389;
+    private static final int SCREEN_SLOT = 1249432628;
+    private static final int SNACKBAR_SLOT = -1790752651;
+    private static final int SHEET_SLOT = -1212083330;
+
     public final MutableState $themeState;
     public final Callback $onNavigate;
     public final UserDataFlows $navigator;
@@ -73,8 +84,8 @@
         } else {
             // f.s gets an empty Navigator array and the composer. Its result is the single
             // controller handed to every slot below.
-            NavController rememberNavController = io.sentry.android.core.internal.util.f.s(new Navigator[0], composer);
-            composer.startReplaceableGroup(-486389726);
+            NavController navController = io.sentry.android.core.internal.util.f.s(new Navigator[0], composer);
+            composer.startReplaceableGroup(SNACKBAR_HOST_GROUP);
             Object rememberedValue = composer.rememberedValue();
             // No key is checked, so one SnackbarHostState is created on the first pass and then
             // reused on every later pass.
@@ -84,52 +95,59 @@
             }
             SnackbarHostState snackbarHostState = (SnackbarHostState) rememberedValue;
             composer.endReplaceableGroup();
-            composer.startReplaceGroup(-120375203);
-            String str = null;
-            // Starts as null until the flow emits, then recomposes with each new current entry.
-            // The route string stays null while there is no entry.
-            State collectAsState = SnapshotStateKt.collectAsState(rememberNavController.getCurrentBackStackEntryFlow(), null, null, composer, 56, 2);
-            composer.endReplaceGroup();
-            NavBackStackEntry navBackStackEntry = (NavBackStackEntry) collectAsState.getValue();
-            if (navBackStackEntry != null) {
-                NavDestination navDestination = navBackStackEntry.getDestination();
-                if (navDestination != null) {
-                    str = navDestination.getRoute();
-                }
-            }
+            String currentRoute = currentRoute(navController, composer);
             Object[] objArr = new Object[0];
             // The first of these two states goes to LStepState, ScreenContentLambda and
             // SheetContentLambda; the second goes only to LStepState.
-            MutableState rememberSaveableValue = (MutableState) UiHelpers.rememberSaveableValue(objArr, null, InitialStateProvider.loggedInState, composer, 3080, 6);
-            MutableState rememberSaveableValue2 = (MutableState) UiHelpers.rememberSaveableValue(objArr, null, InitialStateProvider.loggedInState, composer, 3080, 6);
-            MutableState rememberKeyboardVisibility = no.nordicsemi.android.support.v18.scanner.b_2.U(composer, 0);
-            composer.startReplaceableGroup(-486379048);
-            // The LStepState is rebuilt when either saveable state object changes and reused
-            // otherwise, so rememberLifecycleState sees the same callback instance on stable
-            // passes.
-            boolean changed = composer.changed(rememberSaveableValue2) | composer.changed(rememberSaveableValue);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed || rememberedValue2 == ComposerEmpty.Empty) {
-                rememberedValue2 = new LStepState(rememberSaveableValue2, 1, rememberSaveableValue);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            F7.k lifecycleCallback = (F7.k) rememberedValue2;
-            composer.endReplaceableGroup();
+            MutableState sharedState = (MutableState) UiHelpers.rememberSaveableValue(objArr, null, InitialStateProvider.loggedInState, composer, 3080, 6);
+            MutableState lifecycleOnlyState = (MutableState) UiHelpers.rememberSaveableValue(objArr, null, InitialStateProvider.loggedInState, composer, 3080, 6);
+            MutableState keyboardVisibility = no.nordicsemi.android.support.v18.scanner.b_2.U(composer, 0);
+            F7.k lifecycleCallback = rememberLifecycleCallback(lifecycleOnlyState, sharedState, composer);
             // The remembered LStepState is passed as the callback, with UnitValue as the first
             // argument.
             CommonUtils.rememberLifecycleState(UnitValue.INSTANCE, null, lifecycleCallback, composer, 6, 2);
             // Each slot lambda is re-created on every pass under a fixed integer key. The route
             // and screen slots capture the current route string, so a new back-stack entry reaches
             // them on the next pass.
-            ComposableLambdaImpl routeContent = ComposableLambdas.composableLambda(-5349389, new RouteVisibilityContent(str, rememberNavController), composer);
-            ComposableLambdaImpl screenContent = ComposableLambdas.composableLambda(1249432628, new ScreenContentLambda(str, rememberKeyboardVisibility, this.$themeState, rememberSaveableValue, rememberNavController, this.$onNavigate), composer);
-            ComposableLambdaImpl snackbarContent = ComposableLambdas.composableLambda(-1790752651, new MultiLambda(25, snackbarHostState), composer);
+            ComposableLambdaImpl routeContent = ComposableLambdas.composableLambda(ROUTE_SLOT, new RouteVisibilityContent(currentRoute, navController), composer);
+            ComposableLambdaImpl screenContent = ComposableLambdas.composableLambda(SCREEN_SLOT, new ScreenContentLambda(currentRoute, keyboardVisibility, this.$themeState, sharedState, navController, this.$onNavigate), composer);
+            ComposableLambdaImpl snackbarContent = ComposableLambdas.composableLambda(SNACKBAR_SLOT, new MultiLambda(25, snackbarHostState), composer);
+            ComposableLambdaImpl sheetContent = ComposableLambdas.composableLambda(SHEET_SLOT, new SheetContentLambda(this.$navigator, navController, snackbarHostState, this.$routeState, this.$themeState, sharedState, this.$showFeatureBanner, this.$enabled), composer);
             // The scaffold gets the route, screen, snackbar and sheet lambdas; its other arguments
             // are nulls and zeros.
             ScreenScaffold.show(null, routeContent, screenContent, snackbarContent, null, 0, 0L, 0L, null,
-                    ComposableLambdas.composableLambda(-1212083330, new SheetContentLambda(this.$navigator, rememberNavController, snackbarHostState, this.$routeState, this.$themeState, rememberSaveableValue, this.$showFeatureBanner, this.$enabled), composer),
+                    sheetContent,
                     composer, 805309872, 497);
         }
         return UnitValue.INSTANCE;
     }
+
+    private static String currentRoute(NavController navController, Composer composer) {
+        composer.startReplaceGroup(BACK_STACK_ENTRY_GROUP);
+        // Starts as null until the flow emits, then recomposes with each new current entry.
+        // The route string stays null while there is no entry.
+        State entryState = SnapshotStateKt.collectAsState(navController.getCurrentBackStackEntryFlow(), null, null, composer, 56, 2);
+        composer.endReplaceGroup();
+        NavBackStackEntry entry = (NavBackStackEntry) entryState.getValue();
+        if (entry == null) {
+            return null;
+        }
+        NavDestination destination = entry.getDestination();
+        return destination != null ? destination.getRoute() : null;
+    }
+
+    private static F7.k rememberLifecycleCallback(MutableState lifecycleOnlyState, MutableState sharedState, Composer composer) {
+        composer.startReplaceableGroup(LIFECYCLE_CALLBACK_GROUP);
+        // The LStepState is rebuilt when either saveable state object changes and reused
+        // otherwise, so rememberLifecycleState sees the same callback instance on stable
+        // passes. Both changed calls must run, in this order, on every pass.
+        boolean changed = composer.changed(lifecycleOnlyState) | composer.changed(sharedState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.Empty) {
+            rememberedValue = new LStepState(lifecycleOnlyState, 1, sharedState);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (F7.k) rememberedValue;
+    }
 }
